The wash-mode list shows each mode's two prices through a number format that follows the phone's region settings. On devices set to a region that uses a comma as the decimal mark, a price of 1250 hundredths shows as "12,50" instead of "12.50", which does not match the rest of the app's money display. Prices should always show with a decimal point, whatever the device locale.

The row binding in getView turns the two coin amounts into text by dividing by 100.0 and passing the result through a DecimalFormat built from the pattern "0.00". That constructor takes its symbols from the default locale. The pattern's "." is only a placeholder for the locale's decimal separator, so the separator that actually appears depends on the device region. With a Chinese or US locale the output is correct. With a German or French locale the same data prints with a comma. The comment above the formatting says 1250 and 5 show as 12.50 and 0.05, and that is only true for some locales.

I want a format whose symbols are fixed. The usual way is to pass a DecimalFormatSymbols for a known locale, and Locale.US gives "." as the decimal separator. Grouping does not come into it, because "0.00" has no grouping separator. I considered formatting the amounts with integer division and remainder instead. That would avoid doubles entirely, but the field types are not stated here, and the current code compiles with whatever numeric type they are. A helper that takes a double accepts int, long or double alike, and it keeps the existing conversion of dividing by 100.0. Rounding behaviour therefore stays the same as today.

I will also stop building a new DecimalFormat for every row. Creating it once as an adapter field is now natural, because it carries explicit symbols, and getView always runs on the UI thread, so sharing one instance is safe. A small private helper, formatCoin, does the divide-and-format for both prices so the two call sites cannot drift apart. The string resource wm_mode_price_format is still applied with String.format. Its placeholders most likely take strings, so that outer call probably adds no locale effect of its own, but that is worth checking against the resource.

For an example, take cashcoin 1250 and qbcoin 5 on a device set to de_DE. Today the two inserted values are "12,50" and "0,05". With the fixed symbols they become "12.50" and "0.05". On a zh_CN device both the old and new code give "12.50" and "0.05", so users there see no difference. Negative or zero amounts format like positive ones: 0 gives "0.00".

The change needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. The comment about hundredths has to say that the separator is fixed. Nothing else touches the format, and the constructor, getCount, getItem and the click listener wiring stay as they are. A test should bind a row with the default locale set to Locale.GERMANY and assert that the price text contains "12.50" and "0.05" and no comma-separated amounts.

@@ -18,6 +18,8 @@
 import com.obbetia.qingke.data.QueryWashingModeResp.QueryWashingModeRespDetials;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 洗衣模式列表Adapter
@@ -25,6 +27,11 @@
 class WashModeAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	final ChooseWashModeActivity activity;
+	/**
+	 * 金额格式：固定使用小数点，不随系统区域设置变化
+	 */
+	private final DecimalFormat priceFormat = new DecimalFormat("0.00",
+			new DecimalFormatSymbols(Locale.US));
 
 	public WashModeAdapter(ChooseWashModeActivity chooseWashModeActivity,
 			Context context) {
@@ -74,11 +81,9 @@
 		holder.nameView.setText(detail.mode_name);
 		String format = activity.getString(R.string.wm_mode_price_format);
 		// Coin amounts are stored in hundredths: cashcoin 1250 and qbcoin 5 show as 12.50 and 0.05
-		// in the price format.
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		// in the price format, always with a decimal point whatever the device locale.
 		holder.priceView.setText(String.format(format,
-				decimalFormat.format(detail.cashcoin / 100.0), decimalFormat
-						.format(detail.qbcoin / 100.0)));
+				formatCoin(detail.cashcoin), formatCoin(detail.qbcoin)));
 		holder.descView.setText(detail.mode_desc);
 		// 列表项按钮监听
 		holder.modeLayout.setOnClickListener(new WashModeClickListener(this,
@@ -86,4 +91,11 @@
 		return convertView;
 	}
 
+	/**
+	 * 将以分为单位的金额格式化为两位小数
+	 */
+	private String formatCoin(double hundredths) {
+		return priceFormat.format(hundredths / 100.0);
+	}
+
 }
